The unsigned parameter types cannot be used with their full range from Java. The unsigned 32-bit, 16-bit and 64-bit values are set and read as signed `int`, `short` and `long`. A value above the signed maximum therefore reads back negative: 4294967295 comes back as -1. A caller that holds the real number in a wider type cannot pass it without casting by hand.

Character values can be set but never read back.

Callers need a way to set and read each unsigned kind as the number it actually is, and to read a stored character. Existing accessors and type ids must stay exactly as they are.

Today every unsigned setter in `MarshalParameter` takes the signed Java type of the same width. `SetUnsignedLongValue` takes an `int`, `SetUnsignedShortValue` a `short` and `SetUnsignedLongLongValue` a `long`. Each one passes the value to `setValue` along with its type id: 1, 3 or 15.

The getters come back through `number()` and return the same signed types. The comments already say that the unsigned and signed getters read the value the same way. So the bits go over the wire correctly, but the Java side has no view of them as unsigned numbers. Anyone who stores the top half of the range has to do the masking themselves, and nothing in the class helps them.

Concretely, `SetUnsignedLongValue(-1)` stores an Integer of -1 under type id 1, and `GetUnsignedLongValue()` returns -1. The caller may have meant 4294967295. To send that value from a `long` today, they must write the cast `(int)` themselves. Nothing tells them when their `long` is 4294967296, which silently becomes 0.

The 64-bit case is worse, because Java has no wider primitive to hold the result.

Characters have a different gap. `SetCharValue` exists and at least one proxy uses it, but the class has no getter for type 9. Per the existing comment, a stored Character is not a Number, so every numeric getter returns 0 for it. A char value coming back in an out or in-out parameter is unreachable except by reaching into the value some other way, and there is no other way.

I do not want to change what the existing getters return. The proxies return `GetUnsignedShortValue()` and `GetUnsignedLongLongValue()` straight out of methods typed `short` and `long`, and `XFDLGenProxy` assigns `GetUnsignedLongValue()` into a holder's value. Widening those return types would break them.

So the plan is additive. I will add a second reader for each unsigned kind whose result type is wide enough for the full range:
- `GetUnsignedLongValueAsLong` returns `long`.
- `GetUnsignedShortValueAsInt` returns `int`.
- `GetUnsignedLongLongValueAsBigInteger` returns `java.math.BigInteger`.

Alongside them I will add setter overloads that take the wider type and check the range:
- `SetUnsignedLongValue(long)`
- `SetUnsignedShortValue(int)`
- `SetUnsignedLongLongValue(BigInteger)`

For character values I will add a plain `GetCharValue`.

I considered making the getters check the type id and convert based on it. The class deliberately reads values without consulting the type id, and the header comment says so, so I leave that design alone.

Overload resolution needs checking so existing calls keep binding where they do.
- A `short` argument to `SetUnsignedShortValue` is an exact match for the `short` version. Passing an `int` there does not compile today, so the new `int` overload only catches calls that were impossible before.
- For `SetUnsignedLongValue`, an `int` argument still picks the `int` version because it is more specific than `long`. A boxed Integer unboxes to `int` and picks the same method.
- `SetUnsignedLongLongValue` with a `long` still binds to the primitive version. A `null` argument could never reach a primitive, so only the BigInteger overload sees it.

The new setters store exactly what the old ones would store for the same bits.
- `SetUnsignedLongValue(4294967295L)` stores `(int)` of it, which is Integer -1 under type id 1, the same as `SetUnsignedLongValue(-1)`.
- `SetUnsignedShortValue(65535)` stores Short -1 under type id 3.
- `SetUnsignedLongLongValue` stores `aValue.longValue()`, which is the low 64 bits. For anything from 2^63 up to 2^64-1 that is the matching negative long, under type id 15.

So nothing about the wire representation or the type ids changes.

The range checks are the part that actually adds safety. For the two primitive overloads I will share one private helper, `checkRange`. It throws IllegalArgumentException when the value is below 0 or above the given maximum: 0xFFFFFFFFL for 32 bits and 0xFFFFL for 16. Because the check runs before `setValue`, a rejected call leaves both the value and the type id untouched. That matters, since `setValue` would otherwise flip the type id even on a bad value.

For the BigInteger overload I check three things:
- the argument is not null;
- its sign is not negative;
- it compares below 2^64.

I keep 2^64 in one static field, `theUnsignedLongLongLimit`, built with `BigInteger.ONE.shiftLeft(64)`. The same field lifts a negative long into its unsigned magnitude when reading. The null rejection is part of the range rule here, not a separate guard: there is no sensible unsigned number to store for null.

The readers mask rather than trust the stored class, in keeping with how the existing getters behave.
- `GetUnsignedLongValueAsLong` takes `number().intValue() & 0xFFFFFFFFL`. Integer -1 gives 4294967295, and null or a String gives 0, as the numeric getters already do.
- `GetUnsignedShortValueAsInt` takes `number().shortValue() & 0xFFFF`. It inherits the documented narrowing, so an Integer 70000 still narrows to 4464, and masking leaves 4464. Short -1 reads as 65535.
- The 64-bit reader builds `BigInteger.valueOf` of the long and adds 2^64 when the long is negative. -1L becomes 18446744073709551615 and 5L stays 5.

`GetCharValue` returns the stored Character's `charValue()`. Any other value, null included, returns `(char)0`. That mirrors the zero fallback of `number()` and the false fallback of `GetBooleanValue`, rather than throwing the way the String cast does. I chose the lenient form because the char kind is a primitive, like the numeric and boolean ones, and those all fall back quietly.

Outside the new methods, the file needs:
- an import of `java.math.BigInteger`;
- the static limit field;
- an updated header comment that mentions the wider setters and getters.

The existing comments on the unsigned getters remain true: they still read the value the same way as the signed ones, and `shortValue` still narrows. The comment saying the numeric getters return 0 for a stored Character also stays accurate, because I am not touching those getters.

Tests should pin several things down.
- Round trips at the edges: `SetUnsignedLongValue(4294967295L)` then `GetUnsignedLongValueAsLong()` is 4294967295, while `GetUnsignedLongValue()` is -1 and `GetType().GetTypeID()` is 1.
- `SetUnsignedShortValue(65535)` reads back 65535 through the wide getter and -1 through the old one.
- `SetUnsignedLongLongValue` with 2^64-1 reads back 2^64-1 as a BigInteger and -1 as a long.
- Boundary rejections: -1L and 4294967296L for the 32-bit setter, -1 and 65536 for the 16-bit one, and null, -1 and 2^64 for the BigInteger one. Each rejection should leave an earlier value and type id in place.
- Mixed cases: a stored String read through each wide getter returns 0 or BigInteger zero, and `SetCharValue('A')` then `GetCharValue()` is 'A' while `GetLongValue()` is still 0.

@@ -3,9 +3,12 @@
  * builds. Each typed setter goes through setValue, which sets the id on the type (creating the
  * type on first use) and stores the value as a plain Object. The getters read that Object back
  * without checking the type id. Numeric getters go through number(), so null or any non-Number
- * value reads as zero.
+ * value reads as zero. The unsigned kinds also have setters that take the full unsigned range in
+ * a wider Java type, and getters that read the stored bits back as that unsigned number.
  */
 package com.braverex.marshal;
+
+import java.math.BigInteger;
 
 import com.braverex.IFSObject;
 import com.braverex.IFSUserData;
@@ -22,6 +25,11 @@
 	private Object theValue;
 
 	/**
+	 * Two to the 64th, one more than the largest unsigned 64-bit value.
+	 */
+	private static final BigInteger theUnsignedLongLongLimit = BigInteger.ONE.shiftLeft(64);
+
+	/**
 	 * The constructor is package-private; MarshalRequest.NewArg2 is how callers outside the
 	 * package get one.
 	 */
@@ -78,6 +86,33 @@
 	{
 		return number().intValue();
 	}
+	/**
+	 * Accepts the full unsigned 32-bit range, 0 through 4294967295, and stores the same int bit
+	 * pattern that SetUnsignedLongValue(int) would store. A value outside that range throws
+	 * IllegalArgumentException and leaves the parameter unchanged.
+	 */
+	public void SetUnsignedLongValue(long aValue)
+	{
+		checkRange("unsigned long", aValue, 0xFFFFFFFFL);
+		setValue(1, (int)aValue);
+	}
+	/**
+	 * Reads the stored 32 bits as an unsigned number, so an int of -1 reads as 4294967295.
+	 */
+	public long GetUnsignedLongValueAsLong()
+	{
+		return number().intValue() & 0xFFFFFFFFL;
+	}
+	/**
+	 * Throws IllegalArgumentException when aValue lies outside 0 through aMax.
+	 */
+	private static void checkRange(String aKind, long aValue, long aMax)
+	{
+		if(aValue < 0 || aValue > aMax)
+		{
+			throw new IllegalArgumentException(aKind + " value out of range: " + aValue);
+		}
+	}
 	public void SetLongValue(int aValue)
 	{
 		setValue(2, aValue);
@@ -96,6 +131,23 @@
 	public short GetUnsignedShortValue()
 	{
 		return number().shortValue();
+	}
+	/**
+	 * Accepts 0 through 65535 and stores the same short bit pattern that
+	 * SetUnsignedShortValue(short) would store; anything else throws IllegalArgumentException.
+	 */
+	public void SetUnsignedShortValue(int aValue)
+	{
+		checkRange("unsigned short", aValue, 0xFFFFL);
+		setValue(3, (short)aValue);
+	}
+	/**
+	 * Reads the stored value narrowed to 16 bits as an unsigned number, so a short of -1 reads as
+	 * 65535 and an Integer 70000 as 4464.
+	 */
+	public int GetUnsignedShortValueAsInt()
+	{
+		return number().shortValue() & 0xFFFF;
 	}
 	public void SetShortValue(short aValue)
 	{
@@ -151,6 +203,14 @@
 	{
 		setValue(9, aValue);
 	}
+	/**
+	 * Returns the stored Character; any other value, null included, reads as character 0, the
+	 * same fallback the numeric getters use.
+	 */
+	public char GetCharValue()
+	{
+		return theValue instanceof Character ? ((Character)theValue).charValue() : (char)0;
+	}
 	public void SetDoubleValue(double aValue)
 	{
 		setValue(11, aValue);
@@ -200,4 +260,27 @@
 	{
 		return number().longValue();
 	}
+	/**
+	 * Accepts 0 through 18446744073709551615 and stores the same long bit pattern that
+	 * SetUnsignedLongLongValue(long) would store. Null or a value outside that range throws
+	 * IllegalArgumentException and leaves the parameter unchanged.
+	 */
+	public void SetUnsignedLongLongValue(BigInteger aValue)
+	{
+		if(aValue == null || aValue.signum() < 0 || aValue.compareTo(theUnsignedLongLongLimit) >= 0)
+		{
+			throw new IllegalArgumentException("unsigned long long value out of range: " + aValue);
+		}
+		setValue(15, aValue.longValue());
+	}
+	/**
+	 * Reads the stored 64 bits as an unsigned number, so a long of -1 reads as
+	 * 18446744073709551615.
+	 */
+	public BigInteger GetUnsignedLongLongValueAsBigInteger()
+	{
+		long theBits = number().longValue();
+		BigInteger theResult = BigInteger.valueOf(theBits);
+		return theBits < 0 ? theResult.add(theUnsignedLongLongLimit) : theResult;
+	}
 }
